The privilege section has no recovery path. If the config request fails, the lists stay empty and the header keeps its layout text, with no way to reload short of reopening the screen. Switching style through updatePrivilegeData restyles the adapters straight away, but the section groups and the header count wait for the new response. A failed response leaves the section mixing two styles. A category that comes back empty keeps its old rows, even though the dialog's list drops them.

The wanted behaviour:
- A style switch applies at once to the groups, the adapters and the header count.
- A failed load turns the header into a tappable retry prompt.
- Every list always matches the latest loaded config.

Today the view has two nearly identical fetch paths. initVipPrivilegeView sets up the lists and then calls getVipPrivilege with a success consumer. updatePrivilegeData calls it again with a copy of that consumer, plus the group-visibility switch. Both callbacks clear mPrivileges and then refill it and the adapters from getDescConfigs(). The error side of getVipPrivilege is fixed inside that method. onErrorAll toasts the server message for a positive code and returns code > 0, and the caller never learns that anything failed.

That hidden failure is the root of the recovery gap. The callers know nothing went wrong, so nothing can show a failed state or offer another attempt. After an initial failure the header keeps whatever text the layout gives it, the three lists stay empty, and the user is stuck. The view's whole job is to present the privileges, so leaving it blank with no way back is the main weakness here.

updatePrivilegeData has a second problem. It sets mVipStyle and the adapters' privilege style at once, but the group visibility and setPrivilegeCount run only inside the success callback. Its own comment says that if the request fails, the old groups stay visible. Take a view loaded as SVIP with 12 entries, 7 of them with getVipOwn() == 1, and call updatePrivilegeData(2). The adapters render VIP style and the sVip groups stay visible. The header keeps reading "SVIP尊享12项特权" until the response lands, and forever if it does not. The data needed for the correct header, "VIP尊享7项特权", is already in mPrivileges, so there is no reason to wait.

The third problem is stale rows. Each category is only pushed to its adapter when its list is non-empty, and mPrivileges is cleared first. Say one response carries 3 friend, 4 identity and 5 high entries, and a later one has an empty high list. mPrivileges ends with 7 entries and the header counts 7, but the advanced list still shows the 5 old rows. Tapping one of those titles opens the dialog with an id that is no longer in the list handed to it. The existing comment even records that "that adapter keeps any earlier data".

My plan is to fold both fetch paths into one load routine that the init path, the update path and the retry tap all share. getVipPrivilege gains a second parameter, a Runnable run from onErrorAll. The toast condition and the boolean return stay exactly as they are, so the existing error handling does not change. onErrorAll is probably invoked for every failure kind the ThrowableConsumer sees, given its name, but that still has to be checked. If some errors bypass it, the retry prompt will not appear for them, though nothing else gets worse.

A shared routine raises an ordering question, since init and update can each start a request and a retry tap can start a third. Without tracking, a failure from an older request that arrives after a newer success would flip the header back to the retry prompt over good data. I keep a request counter. Each load takes the next number, and a callback whose number is no longer current is dropped. I prefer this to a plain "loading" flag that refuses new requests. A flag would make updatePrivilegeData silently skip its fetch if the init request is still in flight, which changes what the callers get. Both call sites call initVipPrivilegeView and later updatePrivilegeData with the current VIP type, so that overlap is realistic.

The failed state lives in the header TextView itself. I considered adding a separate retry view, but the layout is inflated from a resource I am not touching, and the header is the one element every source shows. On failure, vipPrivilegeNumTv shows "权益加载失败，点击重试" and gets a click listener that starts a fresh load. A successful apply removes the listener and sets the view back to not clickable, so the header stays inert text as today. A boolean records the failed state, because updatePrivilegeData must not overwrite the retry prompt with a count built from entries that may be empty.

A response whose config is missing is treated as a failure. Today the code clears mPrivileges and then skips everything else. The lists keep their old rows while the dialog's list is empty, so title taps silently do nothing. Now the missing-config check comes before the clear. The old rows and mPrivileges stay together, and the header offers a retry. For present configs, each category is always pushed to its adapter. An empty or null category gets a fresh empty ArrayList, so the list matches mPrivileges. I am assuming setDataList accepts an empty list and just renders nothing. That is probably the case, but it needs checking in the adapter.

updatePrivilegeData now switches the adapters' style, the groups and the header in one step, then starts the load. The header is recomputed only when entries are already loaded and no failure is showing. Before the first response it keeps the layout text, as today. During a failure it keeps the retry prompt. For source 4, setPrivilegeCount still shows the fixed "会员权益说明", since that branch still comes first. The group switch itself moves into one helper used by both paths, and the INVISIBLE-versus-GONE comment moves with it. The header comment of the class, the mPrivileges field comment, the getVipPrivilege comment and the adapter-style comment in updatePrivilegeData all describe the old timing, so they are corrected.

Here is how the earlier example plays out under the new code. With 12 loaded SVIP entries, updatePrivilegeData(2) immediately shows the vip groups and "VIP尊享7项特权". When the response arrives, the data is rebuilt and the same text is set again. If that response fails with code 500, the toast still appears, onErrorAll still returns true, and the header becomes the retry prompt while the VIP groups stay visible. A tap issues a new request. If that one succeeds, the header goes back to the count and stops being clickable.

For the stale-row example, the second response with an empty high list now gives the advanced adapter an empty list. The three lists then show 3, 4 and 0 rows, mPrivileges holds 7 entries, and the SVIP header reads "SVIP尊享7项特权". Lists, header and dialog agree.

Callers see three differences, and the task asks for each of them. The groups and the count switch on updatePrivilegeData instead of on the response. A failed load shows a tappable prompt in the header. Empty categories come back empty instead of stale. The public method signatures and the source constants are unchanged, so the existing calls from the profile activity and the subscription dialog compile and behave as before apart from those differences.

Tests should pin down several cases. A failure from an older request arriving after a newer success must leave the count in place. A config-less response must keep existing rows and show the retry prompt. updatePrivilegeData must switch the groups and header without waiting for any response. A category going from non-empty to empty must clear its list. Source 4 must still show the fixed title after a successful load.

@@ -3,9 +3,11 @@
  * advanced) and shows a header with a privilege count. The constructors do no setup, so
  * initVipPrivilegeView must run first: it looks up the child views, builds a layout manager and
  * adapter for each list, shows one set of section groups, and then fetches the privilege config
- * off the main thread. The success callback fills the three adapters and the shared mPrivileges
- * list, which feeds both the header count and the detail dialog. updatePrivilegeData reuses those
- * adapters, fetches again and swaps the visible groups once the response arrives.
+ * off the main thread. A successful response fills the three adapters and the shared mPrivileges
+ * list, which feeds both the header count and the detail dialog. A failed load turns the header
+ * into a retry prompt that reloads when tapped. updatePrivilegeData switches adapters, groups and
+ * header to the new style at once and then fetches again; only the latest request may update the
+ * views.
  */
 package com.eltaria.widget;
 
@@ -85,10 +87,21 @@
      */
     private int mVipStyle = 1;
     /**
-     * Holds the friend, identity and high entries in that order, rebuilt on every successful
-     * response; used for the header count and handed whole to the detail dialog.
+     * Holds the friend, identity and high entries in that order, rebuilt on every response that
+     * carries a config; used for the header count and handed whole to the detail dialog.
      */
     private List<VipPrivilegeBean> mPrivileges = new ArrayList<>();
+
+    /**
+     * Bumped for every request; a response or failure whose number no longer matches belongs to
+     * an older request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the header shows the retry prompt after the latest request failed.
+     */
+    private boolean mLoadFailed = false;
 
     private VipPrivilegeV8600Adapter datingPrivilegeV8600Adapter;
     private VipPrivilegeV8600Adapter identityPrivilegeV8600Adapter;
@@ -118,9 +131,9 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, so
-     * callers can touch views in onSuccess.
-     */
-    private void getVipPrivilege(JsonConsumer<VipSettingInfoBean> jsonConsumer) {
+     * callers can touch views in onSuccess and in onFailure.
+     */
+    private void getVipPrivilege(JsonConsumer<VipSettingInfoBean> jsonConsumer, Runnable onFailure) {
         RetrofitManager.getRetrofit().create(IBaseApi.class).getVipPrivilegeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +150,11 @@
                     public boolean onErrorAll(int code, String message) {
                         // Shows the server message only for a positive code and returns true in
                         // exactly that case; for example, code 0 or -1 shows nothing and returns
-                        // false.
+                        // false. The caller is told about every failure, whatever the code.
                         if (code > 0) AppToast.showShortText(VipPrivilegeView.this.mContext, message);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         return code > 0;
                     }
                 });
@@ -190,6 +206,25 @@
     }
 
     /**
+     * Puts the header into the failed state: it shows a retry prompt and starts a new load when
+     * tapped. Loaded rows, if any, stay as they are.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        vipPrivilegeNumTv.setText("权益加载失败，点击重试");
+        vipPrivilegeNumTv.setOnClickListener(v -> loadPrivileges());
+    }
+
+    /**
+     * Leaves the failed state, so the header goes back to plain, non-clickable text.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        vipPrivilegeNumTv.setOnClickListener(null);
+        vipPrivilegeNumTv.setClickable(false);
+    }
+
+    /**
      * 显示权益对话框
      *
      * @param vipPrivilegeBean 选中的vip权益
@@ -288,8 +323,115 @@
         identityPrivilegeV8600Adapter.setPrivilegeStyle(vipCategory);
         advancedPrivilegeV8600Adapter.setPrivilegeStyle(vipCategory);
 
-        // INVISIBLE, unlike GONE, keeps the hidden groups' space in the layout, so both sets take
-        // up the same area.
+        applyGroupVisibility(vipCategory);
+
+        // Asynchronous: until the response arrives, the lists stay empty and the header keeps
+        // whatever text the layout gives it; a failure turns the header into a retry prompt.
+        loadPrivileges();
+    }
+
+    /**
+     * 更新权益
+     *
+     * @param vipCategory 1 svip : 2 vip
+     */
+    public void updatePrivilegeData(int vipCategory) {
+        // Set at once, so clicks made before the response arrives already use the new style.
+        this.mVipStyle = vipCategory;
+
+        // Adapter styles, visible groups and the header count all switch now, so the section never
+        // mixes two styles while the request is pending; a failed request keeps the new style and
+        // turns the header into a retry prompt.
+        datingPrivilegeV8600Adapter.setPrivilegeStyle(vipCategory);
+        identityPrivilegeV8600Adapter.setPrivilegeStyle(vipCategory);
+        advancedPrivilegeV8600Adapter.setPrivilegeStyle(vipCategory);
+        applyGroupVisibility(vipCategory);
+
+        // The count is recomputed from the entries already loaded; with nothing loaded yet, or
+        // while the retry prompt is showing, the header is left alone.
+        if (!mLoadFailed && !mPrivileges.isEmpty()) {
+            setPrivilegeCount();
+        }
+
+        loadPrivileges();
+    }
+
+    /**
+     * Starts a fetch of the privilege config. Only the most recent request may touch the views: a
+     * response or failure that arrives after a newer request has started is dropped.
+     */
+    private void loadPrivileges() {
+        final int requestSeq = ++mRequestSeq;
+        getVipPrivilege(new JsonConsumer<VipSettingInfoBean>(mContext) {
+            @Override
+            public void onSuccess(VipSettingInfoBean result) throws Exception {
+                super.onSuccess(result);
+
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                applyPrivilegeData(result);
+            }
+        }, () -> {
+            if (requestSeq == mRequestSeq) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the three lists and the shared mPrivileges list from one response. A response
+     * without a config counts as a failed load and leaves the current rows and list untouched.
+     */
+    private void applyPrivilegeData(VipSettingInfoBean result) {
+        if (result == null || result.getDescConfigs() == null) {
+            showLoadFailed();
+            return;
+        }
+
+        // Cleared before refilling so that repeated responses don't duplicate entries.
+        mPrivileges.clear();
+
+        // An empty category is cleared in its adapter as well, so every list, the header count and
+        // the dialog show the same entries.
+        VipPrivilegeV8400Bean vipPrivilegeV8400Bean = result.getDescConfigs();
+
+        //交友
+        if (vipPrivilegeV8400Bean.getFriend() != null && !vipPrivilegeV8400Bean.getFriend().isEmpty()) {
+            datingPrivilegeV8600Adapter.setDataList(vipPrivilegeV8400Bean.getFriend());
+            mPrivileges.addAll(vipPrivilegeV8400Bean.getFriend());
+        } else {
+            datingPrivilegeV8600Adapter.setDataList(new ArrayList<>());
+        }
+
+        //身份
+        if (vipPrivilegeV8400Bean.getIdentity() != null && !vipPrivilegeV8400Bean.getIdentity().isEmpty()) {
+            identityPrivilegeV8600Adapter.setDataList(vipPrivilegeV8400Bean.getIdentity());
+            mPrivileges.addAll(vipPrivilegeV8400Bean.getIdentity());
+        } else {
+            identityPrivilegeV8600Adapter.setDataList(new ArrayList<>());
+        }
+
+        //高级功能
+        if (vipPrivilegeV8400Bean.getHigh() != null && !vipPrivilegeV8400Bean.getHigh().isEmpty()) {
+            advancedPrivilegeV8600Adapter.setDataList(vipPrivilegeV8400Bean.getHigh());
+            mPrivileges.addAll(vipPrivilegeV8400Bean.getHigh());
+        } else {
+            advancedPrivilegeV8600Adapter.setDataList(new ArrayList<>());
+        }
+
+        clearLoadFailed();
+
+        // Runs after all three categories are added, so the count reflects the full, freshly built
+        // list.
+        setPrivilegeCount();
+    }
+
+    /**
+     * Shows the sVip groups for style 1 and the vip groups for any other style. INVISIBLE, unlike
+     * GONE, keeps the hidden groups' space in the layout, so both sets take up the same area.
+     */
+    private void applyGroupVisibility(int vipCategory) {
         if (vipCategory == 1) {
             sVipDatingGroup.setVisibility(VISIBLE);
             sVipIdentityGroup.setVisibility(VISIBLE);
@@ -309,121 +451,5 @@
             sVipAdvancedGroup.setVisibility(INVISIBLE);
 
         }
-
-        // Asynchronous: until the response arrives, the lists stay empty and the header keeps
-        // whatever text the layout gives it.
-        getVipPrivilege(new JsonConsumer<VipSettingInfoBean>(mContext) {
-            @Override
-            public void onSuccess(VipSettingInfoBean result) throws Exception {
-                super.onSuccess(result);
-
-                // Cleared before refilling so that repeated responses don't duplicate entries; if
-                // the config is missing, the list stays empty and the header is not updated.
-                mPrivileges.clear();
-
-                if (result != null && result.getDescConfigs() != null) {
-
-                    // An empty category neither touches its adapter nor adds to mPrivileges, so
-                    // that adapter keeps any earlier data.
-                    VipPrivilegeV8400Bean vipPrivilegeV8400Bean = result.getDescConfigs();
-
-                    //交友
-                    if (!vipPrivilegeV8400Bean.getFriend().isEmpty()) {
-                        mPrivileges.addAll(vipPrivilegeV8400Bean.getFriend());
-                        datingPrivilegeV8600Adapter.setDataList(vipPrivilegeV8400Bean.getFriend());
-                    }
-
-                    //身份
-                    if (!vipPrivilegeV8400Bean.getIdentity().isEmpty()) {
-                        identityPrivilegeV8600Adapter.setDataList(vipPrivilegeV8400Bean.getIdentity());
-                        mPrivileges.addAll(vipPrivilegeV8400Bean.getIdentity());
-                    }
-
-                    //高级功能
-                    if (!vipPrivilegeV8400Bean.getHigh().isEmpty()) {
-                        advancedPrivilegeV8600Adapter.setDataList(vipPrivilegeV8400Bean.getHigh());
-                        mPrivileges.addAll(vipPrivilegeV8400Bean.getHigh());
-                    }
-
-                    // Runs after all three categories are added, so the count reflects the full,
-                    // freshly built list.
-                    setPrivilegeCount();
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新权益
-     *
-     * @param vipCategory 1 svip : 2 vip
-     */
-    public void updatePrivilegeData(int vipCategory) {
-        // Set at once, so clicks made before the response arrives already use the new style.
-        this.mVipStyle = vipCategory;
-
-        // Adapter styles change now, while data and group visibility change only on success; if
-        // the request fails, the old groups stay visible.
-        datingPrivilegeV8600Adapter.setPrivilegeStyle(vipCategory);
-        identityPrivilegeV8600Adapter.setPrivilegeStyle(vipCategory);
-        advancedPrivilegeV8600Adapter.setPrivilegeStyle(vipCategory);
-
-        getVipPrivilege(new JsonConsumer<VipSettingInfoBean>(mContext) {
-            @Override
-            public void onSuccess(VipSettingInfoBean result) throws Exception {
-                super.onSuccess(result);
-
-                // The same clear-then-rebuild step as in initVipPrivilegeView, so the shared list
-                // matches only the latest response.
-                mPrivileges.clear();
-
-                if (result != null && result.getDescConfigs() != null) {
-
-                    VipPrivilegeV8400Bean vipPrivilegeV8400Bean = result.getDescConfigs();
-
-                    //交友
-                    if (!vipPrivilegeV8400Bean.getFriend().isEmpty()) {
-                        datingPrivilegeV8600Adapter.setDataList(vipPrivilegeV8400Bean.getFriend());
-                        mPrivileges.addAll(vipPrivilegeV8400Bean.getFriend());
-                    }
-
-                    //身份
-                    if (!vipPrivilegeV8400Bean.getIdentity().isEmpty()) {
-                        identityPrivilegeV8600Adapter.setDataList(vipPrivilegeV8400Bean.getIdentity());
-                        mPrivileges.addAll(vipPrivilegeV8400Bean.getIdentity());
-                    }
-
-                    //高级功能
-                    if (!vipPrivilegeV8400Bean.getHigh().isEmpty()) {
-                        advancedPrivilegeV8600Adapter.setDataList(vipPrivilegeV8400Bean.getHigh());
-                        mPrivileges.addAll(vipPrivilegeV8400Bean.getHigh());
-                    }
-
-                    setPrivilegeCount();
-                }
-
-                // Outside the config check, so the groups switch even when the response carries no
-                // config.
-                if (vipCategory == 1) {
-                    sVipDatingGroup.setVisibility(VISIBLE);
-                    sVipIdentityGroup.setVisibility(VISIBLE);
-                    sVipAdvancedGroup.setVisibility(VISIBLE);
-
-                    vipDatingGroup.setVisibility(INVISIBLE);
-                    vipIdentityGroup.setVisibility(INVISIBLE);
-                    vipAdvancedGroup.setVisibility(INVISIBLE);
-
-                } else {
-                    vipDatingGroup.setVisibility(VISIBLE);
-                    vipIdentityGroup.setVisibility(VISIBLE);
-                    vipAdvancedGroup.setVisibility(VISIBLE);
-
-                    sVipDatingGroup.setVisibility(INVISIBLE);
-                    sVipIdentityGroup.setVisibility(INVISIBLE);
-                    sVipAdvancedGroup.setVisibility(INVISIBLE);
-
-                }
-            }
-        });
     }
 }
